The queue records a visible window (a first index and a count) and a start flag, but nothing can use them. There is no way to ask the queue which bundles fall inside the window. The window can run past the end of the list, so a caller that indexes it directly risks an out-of-range error. Nothing reports whether a pass is running, and stopping a pass leaves the flag set. I want the queue to hand out the bundles in its window, clipped safely to what it holds. It should also report whether a pass is running, and stopping should end it.

Today the queue is a LinkedList of DownloadBundle with a few static fields. mFirstItemIndex and mNeedDownLoadCount describe the visible window and are set through setFirstVisibleDownloadIndex and setNeedVisibleDownloadCount. startDownloadTask sets isStartDownloadFlag to true, loops from mFirstItemIndex up to mFirstItemIndex + mNeedDownLoadCount with an empty body, logs and returns false. stopDownloadTask only returns false. The flag is therefore write-only, and once a pass starts nothing ever clears it until another queue is constructed. The window values are used only for the empty loop and the log line.

The gap is that the window is the whole point of these fields, yet no caller can turn it into bundles. Anyone who wants the visible bundles has to read the index and count back out, and they have no getters for that. They would then index the list themselves with a window that nothing checks against size(). A first index of 4 on a queue of 3 bundles, or a count that reaches past the end, would throw IndexOutOfBoundsException as soon as get is called.

I will add a public getVisibleBundles that returns a fresh List of the bundles in the window, in queue order. I clip the window rather than throw. A negative first index counts as zero, a count of zero or less gives an empty list, and a window that runs off the end stops at the last bundle. The sizes and indexes are set independently and at different times, probably from a scrolling list. A window that briefly runs past the end is normal, not a caller bug, so clipping is the right reading.

For the copy I use subList(start, end) added to a new ArrayList rather than calling get(i) in a loop. On a LinkedList, each get walks the list, so a loop would be quadratic. subList walks once. The copy matters because returning the subList view itself would tie the caller to the live queue. Any later insertBundleToQueue or removeAllFromQueue would then make that view throw ConcurrentModificationException. I compute end as start plus the smaller of the count and size() minus start. That way the sum never overflows, even if someone passes a very large count, and end never exceeds size().

I could have filled the empty loop in startDownloadTask instead. That method returns a boolean through the interface and has no way to hand bundles back, and changing what it returns or logs is not what this task asks. I leave it as it is. For the flag, stopDownloadTask now sets isStartDownloadFlag to false and still returns false, so its result does not change for callers. A new isDownloadStarted reports the flag. Because the flag is static, the answer is shared by every queue, the same as the window. That matches the existing design, which the header comment already states, so I extend that comment rather than change the sharing. The comment also needs to say that stop clears the flag and that the queue hands out its window.

Two examples show the behaviour. Take a queue holding bundles A, B and C, with first index 1 and count 5. Today there is no way to get anything for that window; the empty loop runs i from 1 to 5 and does nothing. With the new method, start is 1, end is 1 plus the smaller of 5 and 2, which is 3, and the result is B and C. With first index 4 on the same queue, start is 4, which is not below size(), so the result is an empty list instead of an exception. With first index minus 2 and count 2, start becomes 0 and the result is A and B.

New imports for List and ArrayList are needed; Collection and LinkedList are already imported. Nothing existing is renamed. The interface methods keep their signatures and return values, and the two new methods are extra public members that callers may ignore.

A test should pin several cases: a window fully inside the queue, one running past the end, a first index at or beyond size(), a zero and a negative count, and a negative first index. It should also check that the returned list survives a later removeAllFromQueue unchanged. Finally, it should check that isDownloadStarted is false on a new queue, true after startDownloadTask and false again after stopDownloadTask.

@@ -2,7 +2,8 @@
  * Holds download bundles in a linked list with no duplicates and records a visible window, a first
  * index and a count, for a download pass. The window and the start flag are static, so all queues
  * share them, and every new queue resets them to zero and false. startDownloadTask sets the flag
- * and logs the window.
+ * and logs the window; stopDownloadTask clears the flag again. getVisibleBundles hands out the
+ * bundles that fall inside the window, clipped to what the queue holds.
  */
 package com.drasato.health.gofitness.struct;
 
@@ -10,8 +11,10 @@
 import com.drasato.health.gofitness.data.DownloadBundle;
 import com.drasato.health.gofitness.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ImageDownloadQueue extends LinkedList<DownloadBundle> implements DownloadInterface{
 
@@ -80,6 +83,7 @@
 
 	@Override
 	public boolean stopDownloadTask() {
+		isStartDownloadFlag = false;
 		return false;
 	}
 
@@ -94,6 +98,29 @@
 	}
 	
 	/**
+	 * Tells whether a download pass has been started and not yet stopped.
+	 */
+	public boolean isDownloadStarted() {
+		return isStartDownloadFlag;
+	}
+	
+	/**
+	 * Returns a copy of the bundles inside the visible window, in queue order. A negative first
+	 * index counts as zero, a count of zero or less gives an empty list, and a window that runs
+	 * past the end of the queue stops at the last bundle, so this never throws for the window.
+	 */
+	public List<DownloadBundle> getVisibleBundles() {
+		List<DownloadBundle> visible = new ArrayList<DownloadBundle>();
+		int start = Math.max(mFirstItemIndex, 0);
+		if(mNeedDownLoadCount <= 0 || start >= size()){
+			return visible;
+		}
+		int end = start + Math.min(mNeedDownLoadCount, size() - start);
+		visible.addAll(subList(start, end));
+		return visible;
+	}
+	
+	/**
 	 * Writes the flag, the first index and the count to the info log, one per line.
 	 */
 	private void traceLog() {
